The sliding menu can only be opened or closed by dragging. The host screen has no way to open it from a toolbar button, or to close it once the user picks a menu item. The only public scroll method moves the whole layout, not the content. Scrolling the content view directly leaves the shade layer out of place. Callers need to open, close or toggle the menu from code, either animated or at once. The result must match what a gesture produces: the shade keeps its usual offset, and closing restores left sliding just as a closing swipe does.

The layout treats a negative content scrollX as "menu showing". Everything that moves the content today is driven by touches. onTouchEvent scrolls the content with the finger during ACTION_MOVE. On release it works out a scrollDelta toward -getMenuViewWidth() or 0 and hands that to scrollContentTo. That method starts a 500 ms Scroller run, and computeScroll copies each frame onto the content and the shade. The only public entry point for motion is the overridden scrollTo, which calls super.scrollTo and so moves the whole RelativeLayout, menu included. That is not what a caller wants.

A caller who wants to close the menu after a selection, or open it from a button, has to reach into the content view and scroll it. Doing that skips the shade. computeScroll and the drag code both keep the shade 15 px behind the content whenever x is negative, and a direct scroll would leave the shade wherever it last was. It also skips the needsLeftSlideReset handling that both closing branches of the release code perform. So the missing piece is a small public API that opens, closes or toggles the menu and keeps these invariants.

I want three public methods: open, close, and toggle. Each takes a flag for whether to animate. Animation is the natural default for a button. A jump is useful when the screen is being restored, or when the caller wants the menu gone before starting another screen. The animated path can reuse scrollContentTo as it stands. That method takes a distance from the current scroll, not a target, so the shared mover computes targetX minus contentView.getScrollX() and passes that in. The instant path needs to place the content and the shade together, with the same 15 px rule.

That rule is currently written out inline in computeScroll: if currX is below zero the shade goes to 15 + currX, otherwise to currX. Rather than copying it a third time, I pull it into a private helper that takes x and y and scrolls both views. computeScroll then calls the helper inside its existing contentView != null check, so its behaviour is identical. The instant open and close call the same helper and then invalidate.

I deliberately leave the drag code in ACTION_MOVE alone, even though it has a similar shade block. It tests the float newScrollX against zero before casting. A value like -0.5 counts as negative there and puts the shade at 15 while the content sits at 0. Routing it through an int-based helper would quietly change that frame, and the drag is not what this task is about.

For closing, the two release branches that settle at 0 each contain the same four lines. When needsLeftSlideReset is set, they clear it and call setCanSlidingLeft(true). A programmatic close should do exactly the same, otherwise closing by code and closing by swipe would leave canSlideLeft in different states. So I move those lines into a private method. Both release branches and the new close method call it. The two release branches sit a few lines apart, with the halfway-open branch between them, and that middle branch is unchanged.

Before starting either kind of move, the shared mover aborts a running Scroller animation. This matters for the instant path. computeScroll returns early once the Scroller reports finished, so after the abort no stale frame overwrites the position I just set. It also matters for the animated path. Abort makes Scroller jump its own internal position to the final value, but computeScroll never applies that, so the content stays where the last frame left it. I read contentView.getScrollX() after the abort, which means the new animation starts from where the content really is. A close called halfway through an opening animation therefore reverses smoothly instead of snapping first.

For toggling I use isContentOpen, which counts any nonzero offset as open. A partly dragged menu therefore toggles to closed. That seems right: a half-shown menu looks open to the user, and closing is the safer outcome. Toggle on a closed menu opens it.

Now some concrete values, with a 200 px menu that has been laid out. Today, with the content at scrollX 0, nothing in the class can bring it to -200 except a drag or fling. With the new lines, opening animated from 0 aborts nothing, computes a distance of -200 - 0 = -200, and starts a 500 ms Scroller run. computeScroll then moves the content toward -200 and the shade toward -185. Opening without animation puts the content at -200 and the shade at -185 at once. From a partial drag at -120, closing animated gives a distance of 0 - (-120) = +120. Toggle from -120 takes the close path because -120 is nonzero. Toggle from 0 opens.

An edge case is calling open before the menu has been laid out. getMenuViewWidth returns 0 until then, as its own comment says, so the target is 0 and opening does nothing visible. I document that on the open method rather than trying to defer the open until layout. A caller that needs the menu open at start can post the call. The same applies when no left view was ever set. Opening becomes a no-op, and closing still snaps to 0.

I also decide that the programmatic calls ignore canSlideLeft. In this class that flag gates gestures: intercepting horizontal moves, clamping positive offsets, and snapping on release. A button that opens the menu should work even when the screen has switched swiping off. If canSlideLeft is false and the user then drags an opened menu, the release code will not snap. That is already true for an edge drag today, so I am not making it worse.

Nothing else in the class needs to change. The public names it already has, including setCanSlidingLeft, scrollTo, isContentOpen, setCenterView and setLeftView, keep their signatures and behaviour. Existing callers build the menu, set the views, enable left sliding and call computeScroll directly. With no animation running, computeScroll still returns at the isFinished check, so those callers see exactly what they see today. I update the class header comment to mention the programmatic open and close, so the description of how the content moves stays accurate.

A test should pin down several things. After laying out a menu of known width, an instant open leaves the content scrollX at minus that width and the shade 15 px to the right of it. An instant close returns both to 0. An animated open followed by driving computeScroll until the Scroller finishes ends at the same place. Toggle from a partial offset closes. Closing with a pending reset turns canSlideLeft back on. Opening before layout leaves the content at 0.

@@ -4,7 +4,8 @@
  * takes the gesture for a down near the left edge, or for a mostly horizontal move while the menu
  * is open. onTouchEvent then moves the content with the finger. On release, a fling or the halfway
  * point picks open or closed, and a Scroller animates the rest through computeScroll.
- * setCenterView puts the content above the menu and the shade.
+ * setCenterView puts the content above the menu and the shade. openMenu, closeMenu and toggleMenu
+ * move the content the same way from code, with or without the animation.
  */
 package com.dalranor.views;
 
@@ -73,6 +74,18 @@
 		this.scroller.startScroll(scrollX, this.contentView.getScrollY(), dx,
 				this.contentView.getScrollY(), 500);
 		invalidate();
+	}
+
+	/**
+	 * Places the content at x and the shade 15 px behind it while the menu side shows, the same
+	 * offset that computeScroll and dragging use.
+	 */
+	private void applyContentScroll(int x, int y) {
+		contentView.scrollTo(x, y);
+		if (x < 0)
+			shadeLayout.scrollTo(15 + x, y);
+		else
+			shadeLayout.scrollTo(x, y);
 	}
 
 	/**
@@ -96,13 +109,8 @@
 		int currX = this.scroller.getCurrX();
 		int currY = this.scroller.getCurrY();
 		if ((scrollX != currX) || (scrollY != currY)) {
-			if (contentView != null) {
-				contentView.scrollTo(currX, currY);
-				if (currX < 0)
-					shadeLayout.scrollTo(15 + currX, currY);
-				else
-					shadeLayout.scrollTo(currX, currY);
-			}
+			if (contentView != null)
+				applyContentScroll(currX, currY);
 		}
 		invalidate();
 	}
@@ -194,20 +202,14 @@
 					} else if (xVelocity < -50.0F) {
 						target = 0;
 						scrollDelta = target - scrollX;
-						if (needsLeftSlideReset) {
-							needsLeftSlideReset = false;
-							setCanSlidingLeft(true);
-						}
+						restoreLeftSlide();
 					} else if (scrollX < (-getMenuViewWidth()) / 2) {
 						target = -getMenuViewWidth();
 						scrollDelta = target - scrollX;
 					} else if (scrollX >= (-getMenuViewWidth()) / 2) {
 						target = 0;
 						scrollDelta = target - scrollX;
-						if (needsLeftSlideReset) {
-							needsLeftSlideReset = false;
-							setCanSlidingLeft(true);
-						}
+						restoreLeftSlide();
 					}
 				}
 				// When the guards fail, scrollDelta stays 0 and the scroll has zero length.
@@ -265,6 +267,61 @@
 	}
 
 	/**
+	 * Turns left sliding back on if a reset is pending; closing by gesture or by code both pass
+	 * through here.
+	 */
+	private void restoreLeftSlide() {
+		if (needsLeftSlideReset) {
+			needsLeftSlideReset = false;
+			setCanSlidingLeft(true);
+		}
+	}
+
+	/**
+	 * Opens the menu from code, for example from a toolbar button. With animate the content slides
+	 * over the usual 500 ms; otherwise it jumps at once. Before the menu is laid out its width is 0,
+	 * so this leaves the content closed.
+	 */
+	public void openMenu(boolean animate) {
+		moveContentTo(-getMenuViewWidth(), animate);
+	}
+
+	/**
+	 * Closes the menu from code, for example after a menu item is chosen, restoring left sliding
+	 * just as a closing gesture does.
+	 */
+	public void closeMenu(boolean animate) {
+		moveContentTo(0, animate);
+		restoreLeftSlide();
+	}
+
+	/**
+	 * Closes the menu when it shows at all, including a partly dragged menu, and opens it
+	 * otherwise.
+	 */
+	public void toggleMenu(boolean animate) {
+		if (isContentOpen())
+			closeMenu(animate);
+		else
+			openMenu(animate);
+	}
+
+	/**
+	 * Stops any running animation first, so an animated move starts from where the content really
+	 * is and an instant move is not overwritten by a stale frame.
+	 */
+	private void moveContentTo(int targetX, boolean animate) {
+		if (!this.scroller.isFinished())
+			this.scroller.abortAnimation();
+		if (animate) {
+			scrollContentTo(targetX - this.contentView.getScrollX());
+		} else {
+			applyContentScroll(targetX, this.contentView.getScrollY());
+			invalidate();
+		}
+	}
+
+	/**
 	 * Wraps a shade view in the centred shade layout, then adds the content at full size and
 	 * brings it to the front over the shade and menu.
 	 */
